updateBootAudio sends the request to the boot_media service even when the path points at a file that does not exist or cannot be read. It hashes whatever it is given and puts the result in the request, which is empty or missing for such a file. What happens next is up to the service. Callers get an unclear failure, or none, for what is really a bad argument.

The helper should reject a missing, unreadable or unhashable audio file itself. It should report this through the callback's onFailure with a fixed, documented error code and a message naming the path, and send no request.

Today updateBootAudio asks the global context for a "boot_media" proxy and then builds a Param. It puts in the path under KEY_PATH and FileUtils.getFileMD5ToString(path) under KEY_MD5, then calls callStickily on "/boot/updateBootAudio". Nothing checks that the path names a readable regular file. When it does not, the MD5 helper cannot open it and most likely returns null or an empty string. The request still goes out with the real path and that empty digest. Any failure comes back through the service's CallException, with a code and message that mean whatever the service decides. It probably has no notion of "the caller handed me a file that isn't there". BootMediaHelperTest does call updateBootAudio with a missing.mp3 under /data/local, once with a callback and once with null, so this path is exercised.

Replacing boot audio is this class's whole job, and a missing source file is the most obvious way for that to fail. So the check belongs in the helper, not in every caller. The file already hashes on the calling thread before anything is sent, so checking the file there too adds no new threading concern.

I first check the path with java.io.File: it must be a regular file and readable. This rejects missing paths, directories and files the app cannot read. Then I compute the MD5 once into a local. If that comes back null or empty, because the read failed partway or the file vanished between the check and the hash, I treat it the same way. In every rejected case nothing is sent, and the proxy is not even created. I move proxy creation below the checks and pass the local digest into the Param in place of the inline call. For a valid file the request carries the same keys, path and digest as before.

The failure has to reach the caller through the existing Callback.onFailure(int, String), since that interface is public and implemented elsewhere. That needs an error code of the helper's own. I add a public int constant of -1 so callers can tell this case apart from codes carried by a CallException. Whether -1 never appears among the service's codes still has to be checked. A positive sentinel is just as arbitrary, and -1 reads clearly as "rejected locally". The message names the path, so logs show which file was wrong. A small private method does the logging and the null-safe callback call. This mirrors the existing onFailure handler, so both rejection points share it.

One behavioural difference needs documenting. The local rejection calls onFailure synchronously on the calling thread, before updateBootAudio returns, while service outcomes arrive later on the transport's thread. I update the method's Javadoc to say so. Its "MD5 is computed while the Param is built" wording also becomes false and needs fixing. The Callback Javadoc gets a sentence naming the new code as well. With a null callback the outcome is still only logged, through the same "updateBootAudio" tag and "onFailure : " prefix the asynchronous path uses.

Take a concrete example, /data/local/missing.mp3 when it does not exist. Today the helper hashes it, probably gets null or "", and sends {KEY_PATH: "/data/local/missing.mp3", KEY_MD5: that value}. The callback hears whatever the service replies. With the new lines, isFile() is false, so the callback gets onFailure(-1, "audio file not readable : /data/local/missing.mp3") before the call returns, and no proxy call happens. For an existing readable /data/local/boot.mp3 the checks pass, the digest is computed once, and the request and completion flow are unchanged.

deleteBootAudio takes no path and sends no parameters, so it needs nothing here. The unused listDataLocalDir and the /data/local listings in the completion handlers are unrelated, and I leave them alone.

A test should pin down four things. The missing-file call must deliver onFailure with the new constant and a message that contains the path. It must do so before updateBootAudio returns. The null-callback variant must not throw. And a directory path such as /data/local itself must be rejected the same way. A readable file should still reach the service exactly as before.

@@ -48,15 +48,32 @@
     private static final String KEY_MD5 = "KEY_MD5";
 
     /**
-     * The MD5 is computed on the calling thread while the Param is built, before the request is
-     * sent, so a large file delays the call; callback may be null, and then outcomes are only
-     * logged.
+     * Code passed to Callback.onFailure when updateBootAudio rejects the audio file itself
+     * (missing, not a regular file, unreadable or impossible to hash); no request is sent then.
+     */
+    public static final int ERROR_INVALID_AUDIO_FILE = -1;
+
+    /**
+     * The file is checked and its MD5 computed on the calling thread before the request is sent,
+     * so a large file delays the call. A missing, unreadable or unhashable file is reported
+     * through onFailure with ERROR_INVALID_AUDIO_FILE on the calling thread, before this method
+     * returns, and no request is sent; callback may be null, and then outcomes are only logged.
      */
     public void updateBootAudio(@NonNull String path, Callback callback) {
+        File audio = new File(path);
+        if (!audio.isFile() || !audio.canRead()) {
+            notifyInvalidAudio(callback, "audio file not readable : " + path);
+            return;
+        }
+        String md5 = FileUtils.getFileMD5ToString(path);
+        if (md5 == null || md5.isEmpty()) {
+            notifyInvalidAudio(callback, "cannot compute md5 of audio file : " + path);
+            return;
+        }
         ServiceProxy bootMediaProxy = Master.get().getGlobalContext().createSystemServiceProxy("boot_media");
         Param param = new ParcelableParamBuilder()
                 .putString(KEY_PATH, path)
-                .putString(KEY_MD5, FileUtils.getFileMD5ToString(path))
+                .putString(KEY_MD5, md5)
                 .build();
         bootMediaProxy.callStickily("/boot/updateBootAudio", param, new StickyResponseCallback() {
 
@@ -124,6 +141,16 @@
     }
 
     /**
+     * Logs and reports a locally rejected audio file, mirroring the failure handler of the call.
+     */
+    private void notifyInvalidAudio(Callback callback, String error) {
+        LogUtils.d("updateBootAudio", "onFailure : " + error);
+        if (callback != null) {
+            callback.onFailure(ERROR_INVALID_AUDIO_FILE, error);
+        }
+    }
+
+    /**
      * Logs each entry of /data/local, the same listing that both completion handlers perform
      * inline.
      */
@@ -137,7 +164,8 @@
 
     /**
      * onComplete fires on the complete response; onFailure receives the code and message from the
-     * failed call.
+     * failed call, or ERROR_INVALID_AUDIO_FILE and a message naming the path when updateBootAudio
+     * rejects the audio file before sending anything.
      */
     public interface Callback {
         void onComplete();
